When only some of the Google packages are installed, the check sheet shows a general "some" message and stops there. The user cannot tell which packages were found and which are missing, although that is what they need to know to act on the result.

In that mixed case, the sheet should list every checked package under the message, clearly marked as installed or missing. Installed packages should appear under their readable name as well as the package name. The "all" and "none" results, the flags the check reports and the done button's countdown should stay as they are.

The sheet reduces its whole result to one of three strings. showCheckResult picks google_packages_none when installedAny is not true, google_packages_some when missingAny is also true, and google_packages_all otherwise. For the first and last outcomes nothing is lost, because every package is in the same state. The middle one is different: it says the set is split but not where the split runs, and that is the one thing a user would ask next.

The detail is lost inside the loop in checkGooglePackages. Each name is looked up on its own, so at that moment the code knows exactly which package answered and which one threw NameNotFoundException. It then keeps only two booleans for the whole set. By the time showCheckResult runs, it has the names and the two flags, but nothing that ties a name to a state.

The tidiest data flow would be for checkGooglePackages to hand back a status per package and for showCheckResult to take it. That changes the contract between the check and the sheet, and the suspending googlePackageCheck, which probably calls both, would have to change with it. I want this to stay inside the sheet, so both existing functions keep the shape they have now. The cost is a second lookup of the same few names, made only in the mixed case. That is cheap enough to accept, and I prefer it to storing results in a global somewhere.

The second lookup must not run on the main thread, since showCheckResult touches views and so has to be called there. Asking the package manager crosses a process boundary, and loading a label can open another app's resources. I put that work in a suspending showPackageDetails, which switches to Dispatchers.IO for the reading and comes back to set the text. It is launched in the view's lifecycle scope, the same scope the countdown comment describes, so if the sheet is closed during the lookup the coroutine is cancelled and the text is never touched.

The summary still appears straight away, because the existing setText call comes first and is untouched. The list follows when the lookup finishes. I set the complete text, summary plus list, instead of appending to whatever the view holds. A second result for the same view then replaces the list and cannot print it twice. I build it on getText and a SpannableStringBuilder, so any styling in the string resource survives as it does when setText gets the resource id.

Take com.example.alpha, installed with the label "Alpha", and com.example.beta, not installed. Today the loop sets installedAny to true for the first name and missingAny to true for the second, and the sheet shows only the google_packages_some text. Afterwards the flags come out the same and the same text appears first. Below it, after a blank line, come "✓ Alpha (com.example.alpha)" and "✗ com.example.beta", in the order the names were passed.

If both packages are installed, missingAny stays false, the condition for the list fails, and the sheet shows google_packages_all alone. With neither installed, installedAny is false and google_packages_none stands alone. I considered listing packages in those cases too, but every line would carry the same mark and only repeat the message. Null flags also behave as now, since the condition compares both with true.

Labels need some care. A missing package has none, so its line carries just the package name, and I use a null label to mean "not installed". An installed package must therefore never end up with a null label. If its application entry is absent, the package name takes the label's place. The package manager can also return the package name itself as the label, and then describePackage prints it once, without repeating it in brackets.

For the marks I use a check mark and a cross as plain characters. Words such as "installed" would need translated string resources, and hard-coded English would look wrong beside a localised summary. The characters are written as escapes in two named constants, so the source stays ASCII and the meaning is clear where they are used.

With two places asking whether a package exists, the try and catch should exist only once. findGooglePackage takes over the getPackageInfo call with the same zero flags and turns NameNotFoundException into null; any other exception still propagates. The loop then sets one flag or the other depending on that result. Each name can still only set a flag and never clear one. There is a small window in which a package could be installed or removed between the two lookups, so the list could briefly disagree with the summary. The list is the newer reading, and I think that is acceptable for a sheet the user opens from settings.

A test should pin the mixed case first: one name found and one not found give the "some" text followed by one line per name, in input order, with the right marks. Next come the label cases, where a label equal to the package name appears once and a missing application entry still counts as installed. The "all" and "none" results should be checked to contain nothing but their message, and checkGooglePackages should give the same two flags as before, including two false values for an empty array. The last check is that destroying the view during the lookup leaves the text alone.

@@ -3,14 +3,17 @@
  * is created, the sheet sets its title and hides the first panel button. It turns the second into
  * a done button that dismisses, then launches googlePackageCheck in the view's lifecycle scope.
  * checkGooglePackages fills two nullable flags through Ref holders. showCheckResult picks the
- * message from those flags and, when any package is present, launches countdownTask on the done
- * button. setCountdownText locks the button with a counting label, and finishCountdown restores
- * the label and releases it.
+ * message from those flags. When only some packages are present, it also launches
+ * showPackageDetails, which lists every package under the message with a mark for its state. When
+ * any package is present, it launches countdownTask on the done button. setCountdownText locks the
+ * button with a counting label, and finishCountdown restores the label and releases it.
  */
 package app.dialog
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,9 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tech.fenvotia.plexus.R
 import views.PairBinding
 
@@ -54,12 +59,30 @@
             if (installedAny != true) R.string.google_packages_none
             else if (missingAny == true) R.string.google_packages_some else R.string.google_packages_all
         )
+        // Only the "some" message leaves open which packages are there, so only it gets the list.
+        if (installedAny == true && missingAny == true) {
+            viewLifecycleOwner.lifecycleScope.launch { showPackageDetails(binding, packageNames) }
+        }
         if (installedAny == true) {
             val button = PairBinding.bindButtonPanel(binding.rootView).secondView as MaterialButton
             // The countdown runs in the view's lifecycle scope, so it is cancelled with the view.
             // The current button label is passed as the text to restore.
             viewLifecycleOwner.lifecycleScope.launch { countdownTask(button, button.text.toString(), packageNames) }
         }
+    }
+
+    // Lists every package with its state under the "some" message.
+    private suspend fun showPackageDetails(binding: ItemTextBinding, packageNames: Array<String>) {
+        val context = binding.rootView.context
+        // Lookups and label loading can be slow, so they stay off the main thread. The caller's
+        // scope is the view's, so nothing is shown if the view is destroyed in the meantime.
+        val statuses = withContext(Dispatchers.IO) { readPackageStatuses(packageNames, context.packageManager) }
+        // Builds the whole text again instead of appending, so a repeated result can't list twice.
+        val text = SpannableStringBuilder(context.getText(R.string.google_packages_some)).append("\n")
+        for (status in statuses) {
+            text.append("\n").append(describePackage(status))
+        }
+        binding.messageText.text = text
     }
 
     override fun onDestroyView() {
@@ -75,15 +98,42 @@
     installedAny.element = false
     missingAny.element = false
     for (name in packageNames) {
-        try {
-            // getPackageInfo throws NameNotFoundException for a package that isn't installed. Each
-            // name can only set a flag, never clear one.
-            packageManager.getPackageInfo(name, 0)
-            installedAny.element = true
-        } catch (e: PackageManager.NameNotFoundException) {
-            missingAny.element = true
-        }
+        // Each name can only set a flag, never clear one.
+        if (findGooglePackage(name, packageManager) != null) installedAny.element = true
+        else missingAny.element = true
     }
+}
+
+// A check mark and a cross, which need no translation.
+private const val INSTALLED_MARK = "\u2713"
+private const val MISSING_MARK = "\u2717"
+
+// One checked package. The label is null when the package isn't installed.
+private class PackageStatus(val name: String, val label: String?)
+
+// Looks one package up and returns null when it isn't installed.
+private fun findGooglePackage(name: String, packageManager: PackageManager): PackageInfo? {
+    return try {
+        packageManager.getPackageInfo(name, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+}
+
+// Reads the status of each package, in the order given.
+private fun readPackageStatuses(packageNames: Array<String>, packageManager: PackageManager): List<PackageStatus> {
+    return packageNames.map { name ->
+        val info = findGooglePackage(name, packageManager)
+        // An installed package always gets a label, if need be its own name.
+        PackageStatus(name, info?.let { it.applicationInfo?.loadLabel(packageManager)?.toString() ?: name })
+    }
+}
+
+private fun describePackage(status: PackageStatus): String {
+    if (status.label == null) return "$MISSING_MARK ${status.name}"
+    // The label can be the package name itself, which is then shown only once.
+    if (status.label == status.name) return "$INSTALLED_MARK ${status.name}"
+    return "$INSTALLED_MARK ${status.label} (${status.name})"
 }
 
 fun setCountdownText(button: MaterialButton, originalText: String, secondsLeft: Int) {
